In a multi-select list, a click only flips the clicked item. Filter-style lists often carry a row such as "Any" or "None" that makes no sense beside the other choices, yet today it can be ticked together with them, leaving a contradictory selection that each screen must clean up itself.

Let a multi-select item be marked as ruling out the rest of its group. Ticking it should clear the group's other multi-select items, and ticking one of those should clear it. Unticking clears nothing else. Unmarked lists and single-select items must behave exactly as now.

The click handling has two modes. When isSingle is set, the click is radio-style: the item becomes checked and the other single-select items of its group are unchecked. Otherwise the handler runs one statement, isChecked.setValue(!isChecked.getValue()), and its own comment says that this path ignores group and the list. So a multi-select item has no way to influence a sibling, even though the sibling list has already been handed to the method.

That is fine for independent options, but not for a row that means "Any" or "None". Take three multi-select items in group 2: Any, A and B, with Any checked and the others not. Clicking A flips A to true and leaves Any at true, so the selection now says both "Any" and "A". A screen that wants something sensible has to walk its items after the click and repair them, which is the work the radio mode already spares single-select screens.

Making such a row single-select does not help. Radio clearing only reaches other single-select items, so an "Any" with isSingle set would leave A and B checked, and clicking A would still take the toggle path and leave "Any" alone. Widening the radio path to clear multi-select items as well would change what mixed lists get today. The rule belongs in the multi-select path, behind a mark that is off by default.

I therefore add a plain boolean, isExclusive, next to isSingle, and a chainable setExclusive in the style of the other setters. It is not a MutableLiveData because, like isSingle and group, it steers the click and is not something a row needs to observe. I do not reuse isDef: whether an item is a default and whether it rules out its siblings are separate questions, and existing screens probably set isDef for reasons of their own.

The conflict rule is symmetric and fits in one condition: when an item is about to become checked, another multi-select item of the same group has to go if either of the two is exclusive. With Any exclusive and checked, clicking A now unchecks Any and then checks A, giving Any false, A true, B false. Clicking B afterwards touches only B, because neither A nor B is exclusive, so A and B are both true. Clicking Any then clears A and B and checks Any. Two exclusive rows in one group, say "Any" and "None", also clear each other without a special case.

Unchecking never creates a contradiction, so the siblings are consulted only when the new value is true. A second click on a checked Any simply turns it off, as any toggle does. I considered keeping it checked, or checking it again when the last ordinary item goes off, but that suits "Any" and not "None", where an empty answer is a legitimate state. The less opinionated rule is the safer one, and a screen that wants a fallback can still set it through setCheck.

Order matters a little because every setValue can reach observers at once. I compute the new value first, clear the conflicting siblings, and only then set this item. An observer that reads the whole group in the middle of a click may briefly see fewer checked items, but it does not see the exclusive row checked next to the one that is replacing it. I also set only those siblings that are currently checked, so rows that do not change send no needless notification.

Compatibility is the main constraint, since this class is used on many screens; ChooseAppClientActivity, for one, passes its whole data list to onClick, and ChooseImportGroupItemViewModel extends the class. With the mark off everywhere, the condition is false for every sibling, so the only effect left is the flip of the clicked item. The present multi-select path never looks at the list, so a caller can pass null there without harm. The new helper returns early on null to keep that working, and the instanceof check skips rows of other types.

Groups need some care. The group field defaults to 0, which already means that single-select items built without a group clear one another. The same now holds for an exclusive item left in group 0: it clears every multi-select item in the list that also has no group. That is consistent, and handy for a list with only one section, but it would surprise someone who marks a row in a sectioned list and forgets the group, so the comment on the field says so.

Single-select items are skipped even when they share the group number, mirroring the radio mode, which leaves multi-select items alone. If an item carries both marks, isSingle wins, because that branch is tested first and never consults isExclusive. The mark also acts only on clicks: setCheck keeps writing exactly the value it is given, so code that restores a saved selection stays in control of it and remains responsible for handing over a consistent one.

Several comments stop being true and have to move with the behaviour. The class comment says that a non-radio click flips only the item's own state, and the comment inside the toggle branch says that the list is ignored. The comment on onClick explains the list purely in single-select terms, so it should now state what each mode needs from it, including that an item toggled in multi-select mode flips even when it is absent from the list.

Tests should pin the Any, A and B sequence in both directions, and that unchecking an exclusive item leaves the others alone. Further cases are a sibling in another group, a single-select sibling in the same group, and a list containing a different kind of row, none of which may change. Two more guard existing behaviour: an unmarked item still toggles with a null list, and checking one unmarked item leaves another checked. As the state lives in MutableLiveData, such tests probably need the usual rule that lets setValue run off the main thread.

@@ -4,7 +4,9 @@
  * constructors and chainable setters fill these fields. onClick then applies either radio-style
  * selection or a plain toggle. In radio-style selection, clicking an item checks it and unchecks
  * every other single-select item in the same group within the list passed in. Otherwise the click
- * flips only this item's own check state.
+ * flips this item's own check state. A multi-select item can also be marked exclusive, for rows
+ * such as "Any" or "None": checking it unchecks the other multi-select items of its group, and
+ * checking one of those unchecks it.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -32,10 +34,17 @@
     public MutableLiveData<Integer> titleGravity = new MutableLiveData<>(Gravity.CENTER_VERTICAL);
     //判断是否单选
     public boolean isSingle = false;
+    /**
+     * Marks a multi-select item that cannot stay checked together with the other multi-select
+     * items of its group. Only onClick applies it, and only while isSingle is false; setCheck
+     * writes the value it is given without looking at other items.
+     */
+    public boolean isExclusive = false;
     public MutableLiveData<Boolean> edit = new MutableLiveData<>(true);
     /**
      * Defaults to 0, so single-select items built without a group all share group 0 and clear each
-     * other in onClick.
+     * other in onClick. In the same way, an exclusive item built without a group clears every
+     * multi-select item that was left in group 0.
      */
     public long group = 0;
     /**
@@ -76,8 +85,12 @@
     }
 
     /**
-     * Expects the full list of sibling items, since single-select clearing only reaches items that
-     * are in this list, and this item is only checked if it appears there too.
+     * Expects the full list of sibling items, since clearing only reaches items that are in this
+     * list. A single-select item is itself only checked if it appears there too, while a
+     * multi-select item is flipped whether or not the list contains it.
+     * <p>
+     * In multi-select mode the list is used only to resolve exclusive items, and only when the
+     * click checks this item; unchecking never changes another item.
      */
     public void onClick(List<? extends BaseViewModel> items) {
         if (isSingle){
@@ -97,8 +110,14 @@
 
             }
         }else {
-            // Multi-select path: flips only this item and ignores group and the list.
-            isChecked.setValue(!isChecked.getValue());
+            // Multi-select path: flips this item. Example: "Any" is exclusive in group 2 next to
+            // A and B; clicking A unchecks "Any", clicking B then keeps A, and clicking "Any"
+            // unchecks both. Siblings are cleared first, so observers never see a conflict.
+            boolean checked = !isChecked.getValue();
+            if (checked) {
+                uncheckConflicting(items);
+            }
+            isChecked.setValue(checked);
         }
     }
 
@@ -125,6 +144,30 @@
         }
     }
 
+    /**
+     * Unchecks the items that cannot stay checked beside this multi-select item: all other
+     * multi-select items of the group if this one is exclusive, otherwise only the exclusive ones.
+     * Items that are already unchecked are not set again, so their observers are not notified.
+     */
+    private void uncheckConflicting(List<? extends BaseViewModel> items) {
+        if (items == null) {
+            // A plain toggle does not need the list, so a missing one means no siblings.
+            return;
+        }
+        for (BaseViewModel item : items) {
+            if (!(item instanceof CheckItemViewModel)) {
+                continue;
+            }
+            CheckItemViewModel model = (CheckItemViewModel)item;
+            if (model == this || model.isSingle || model.group != this.group) {
+                continue;
+            }
+            if ((this.isExclusive || model.isExclusive) && model.isCheck()) {
+                model.isChecked.setValue(false);
+            }
+        }
+    }
+
 
     public CheckItemViewModel setSingle(boolean single) {
         isSingle = single;
@@ -150,6 +193,15 @@
 
     public CheckItemViewModel setLayoutId(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Lets a multi-select item rule out the rest of its group when clicked, see isExclusive. Has
+     * no effect on an item that is single-select. Setting it does not change any check state.
+     */
+    public CheckItemViewModel setExclusive(boolean exclusive) {
+        isExclusive = exclusive;
         return this;
     }
 
